The embedded MongoDB repository test generator can only produce the test for the Equipament entity. The entity name is hard-coded in the generated class name, its base class, the embedded config import, the context configuration and the Javadoc link. A project with a different Mongo entity cannot get a matching embedded test from this generator without copying it. The generator should accept an optional entity name next to the group id and use it wherever the entity appears. Existing callers that pass only the group id must get exactly the same Equipament output as today. A malformed name should be rejected rather than turned into broken Java.

Today generate reads the group id from args[0] and appends it between the fixed fragments TEXT_1 through TEXT_4, then adds TEXT_5, which is just NL. All entity-specific wording lives inside TEXT_4 as literal text. That includes the import of EquipamentEmbeddedMongoConfig, the {@link EquipamentMongoRepository}, the EquipamentEmbeddedMongoConfig.class entry in @ContextConfiguration, the class name EquipamentEmbeddedMongoRepositoryTest and the superclass EquipamentMongoRepositoryCoreTest. The only variable part of the output is the group id, so the generator is bound to a single entity.

The word "Equipament" appears five times in TEXT_4, so parameterising the entity means splitting TEXT_4 at each of those spots. TEXT_4 keeps the ".mongodb.config." prefix. New fragments then carry the text between occurrences: the "EmbeddedMongoConfig;" tail plus the Javadoc opening, the "MongoRepository}." tail plus the annotations up to the config class, the "EmbeddedMongoConfig.class })" tail plus FixMethodOrder and "public class ", the "EmbeddedMongoRepositoryTest extends " part, and finally "MongoRepositoryCoreTest {" with the empty body. generate then interleaves the entity name between them. TEXT_5 stays the trailing NL and is still appended last, so the output order is unchanged.

I keep TEXT_1, TEXT_2, TEXT_3 and TEXT_5 exactly as they are and keep TEXT_4 under its name. The new fragments continue the numbering from TEXT_6. A subclass or anything else referring to these protected fields still finds them. Only TEXT_4 gets shorter, because its remainder moves to the new fields.

I considered a simpler route: build TEXT_4 once and call replace("Equipament", entity) on the result. That would also rewrite any future occurrence of the word that is not meant to vary. It would also hide where the entity goes, which the fragment style of this class makes explicit everywhere else. The split fragments match how the group id is already spliced in, so I stay with that pattern.

The entity name arrives as an optional second argument. A caller already passes getGroupIdPOM() alone to a generator of this family, and that call must keep producing the Equipament test. So a missing second argument, a null or a blank string falls back to a public constant DEFAULT_ENTITY_NAME holding "Equipament". The constant documents the default and gives callers a name to refer to. The group id is still read first from args[0], so a call with no arguments at all fails the same way it does today, on the array index. I am not changing that behaviour here.

The name is pasted into a class name, an import and a superclass, so it has to be a Java identifier. A small resolveEntityName helper trims the value and checks the first character with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart. If the name fails, or if the argument is not a String at all, it throws IllegalArgumentException naming the bad value. A generator silently writing "My Entity" into a source file would only surface as a compile error in the generated project, far from the cause. No current caller passes a second argument, so the exception cannot reach them.

Two examples. For generate("cat.example") the present lines produce package cat.example.mongodb.repository, import cat.example.config.AppConfig, import cat.example.mongodb.config.EquipamentEmbeddedMongoConfig and public class EquipamentEmbeddedMongoRepositoryTest extends EquipamentMongoRepositoryCoreTest. The new lines produce the same text character for character, because the default name fills every gap. For generate("cat.example", "Biblioteca") the present lines ignore the second argument and still emit the Equipament class. The new lines emit import cat.example.mongodb.config.BibliotecaEmbeddedMongoConfig, {@link BibliotecaMongoRepository}, classes = { AppConfig.class, BibliotecaEmbeddedMongoConfig.class } and public class BibliotecaEmbeddedMongoRepositoryTest extends BibliotecaMongoRepositoryCoreTest.

Outside this class, whoever writes the generated text to disk probably names the file EquipamentEmbeddedMongoRepositoryTest.java. A caller that starts passing another entity must name the file after that entity too, and the config and core test it refers to must be generated for the same entity. That still has to be checked in the module code, but it does not affect callers that keep passing only the group id. The header comment currently says the embedded config is always EquipamentEmbeddedMongoConfig, and the generate comment lists only Equipament output. I reword them so they describe the optional entity and keep Equipament as the example default.

A test should pin down four things. First, the one-argument output is byte-identical to the current string for a given group id and line separator. Second, a custom name shows up in all five positions and nowhere else. Third, null and whitespace-only names fall back to Equipament. Fourth, names such as "1Foo", "My Entity" or a non-String argument raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Produces a JUnit 4 test class that runs the inherited EquipamentMongoRepositoryCoreTest cases
+ * Produces a JUnit 4 test class that runs the inherited <Entity>MongoRepositoryCoreTest cases
  * against the embedded MongoDB configuration, in the mongodb.repository subpackage. generate
  * splices the caller's group id into three places: the package declaration, the AppConfig import
- * and the EquipamentEmbeddedMongoConfig import. create only fixes the line separator used while
- * the text fields are built.
+ * and the embedded config import. An optional second argument names the entity (Equipament by
+ * default) whose repository, core test and embedded config the generated test refers to. create
+ * only fixes the line separator used while the text fields are built.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence.mongodb;
 
@@ -12,6 +13,11 @@
 public class EquipamentEmbeddedMongoRepositoryTestJavaTextGenerator implements GeneratorInterface{
 
   protected static String nl;
+
+  /**
+   * Entity name used when the caller passes none, which keeps the original Equipament test.
+   */
+  public static final String DEFAULT_ENTITY_NAME = "Equipament";
 
   public static synchronized EquipamentEmbeddedMongoRepositoryTestJavaTextGenerator create(String lineSeparator) {
     nl = lineSeparator;
@@ -38,19 +44,25 @@
           + "import ";
   /**
    * The generated test adds no methods of its own. Its Spring context combines AppConfig with the
-   * embedded config, and the inherited tests run in ascending method-name order.
+   * entity's embedded config, and the inherited tests run in ascending method-name order. The
+   * entity name is appended after TEXT_4 and after each of TEXT_6 to TEXT_9.
    */
-  protected final String TEXT_4 = ".mongodb.config.EquipamentEmbeddedMongoConfig;" + NL
+  protected final String TEXT_4 = ".mongodb.config.";
+  protected final String TEXT_6 = "EmbeddedMongoConfig;" + NL
           + NL
           + "/**" + NL
-          + " * Test cases for the {@link EquipamentMongoRepository}." + NL
+          + " * Test cases for the {@link ";
+  protected final String TEXT_7 = "MongoRepository}." + NL
           + " *" + NL
           + " * @author devteam" + NL
           + " */" + NL
           + "@RunWith(SpringRunner.class)" + NL
-          + "@ContextConfiguration(classes = { AppConfig.class, EquipamentEmbeddedMongoConfig.class })" + NL
+          + "@ContextConfiguration(classes = { AppConfig.class, ";
+  protected final String TEXT_8 = "EmbeddedMongoConfig.class })" + NL
           + "@FixMethodOrder(MethodSorters.NAME_ASCENDING)" + NL
-          + "public class EquipamentEmbeddedMongoRepositoryTest extends EquipamentMongoRepositoryCoreTest {" + NL
+          + "public class ";
+  protected final String TEXT_9 = "EmbeddedMongoRepositoryTest extends ";
+  protected final String TEXT_10 = "MongoRepositoryCoreTest {" + NL
           + NL
           + "}";
 
@@ -60,9 +72,10 @@
   public String generate(Object... args) {
     final StringBuffer stringBuffer = new StringBuffer();
     // The same group id is reused for all three insertions. For example, cat.example gives package
-    // cat.example.mongodb.repository, import cat.example.config.AppConfig and import
-    // cat.example.mongodb.config.EquipamentEmbeddedMongoConfig.
+    // cat.example.mongodb.repository, import cat.example.config.AppConfig and, with the default
+    // entity, import cat.example.mongodb.config.EquipamentEmbeddedMongoConfig.
     String groupId = (String)args[0];
+    String entityName = resolveEntityName(args);
     stringBuffer.append(TEXT_1);
     stringBuffer.append(groupId);
     stringBuffer.append(TEXT_2);
@@ -70,8 +83,44 @@
     stringBuffer.append(TEXT_3);
     stringBuffer.append(groupId);
     stringBuffer.append(TEXT_4);
+    stringBuffer.append(entityName);
+    stringBuffer.append(TEXT_6);
+    stringBuffer.append(entityName);
+    stringBuffer.append(TEXT_7);
+    stringBuffer.append(entityName);
+    stringBuffer.append(TEXT_8);
+    stringBuffer.append(entityName);
+    stringBuffer.append(TEXT_9);
+    stringBuffer.append(entityName);
+    stringBuffer.append(TEXT_10);
     stringBuffer.append(TEXT_5);
     return stringBuffer.toString();
   }
 
+  /**
+   * Returns the entity name from the optional second argument, falling back to
+   * DEFAULT_ENTITY_NAME when it is missing, null or blank. Rejects names that are not Java
+   * identifiers, since they end up in a class name and an import.
+   */
+  protected static String resolveEntityName(Object... args) {
+    if (args.length < 2 || args[1] == null) {
+      return DEFAULT_ENTITY_NAME;
+    }
+    if (!(args[1] instanceof String)) {
+      throw new IllegalArgumentException("Entity name must be a String: " + args[1]);
+    }
+    String entityName = ((String)args[1]).trim();
+    if (entityName.isEmpty()) {
+      return DEFAULT_ENTITY_NAME;
+    }
+    boolean valid = Character.isJavaIdentifierStart(entityName.charAt(0));
+    for (int i = 1; valid && i < entityName.length(); i++) {
+      valid = Character.isJavaIdentifierPart(entityName.charAt(i));
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Entity name is not a valid Java identifier: " + entityName);
+    }
+    return entityName;
+  }
+
 }
